When a Dropbox account is linked but its account info cannot be retrieved, for example because the network drops for a moment, a Dropbox source without any account data is silently saved to the stream list. The user is never told, and has to discover and remove the bare entry alone.

Tell the user what went wrong and let them choose: try the retrieval again, add the source without the info as happens today, or not add it at all. Nothing should be saved until they choose. The open question should survive leaving the app and activity recreation.

The weak spot is in `addDropboxStreamSource`. It runs `StreamSource.dropbox(client)` off the UI thread and catches any `Throwable`. In the catch branch it logs the error and substitutes `StreamSource.create(null, StreamSource.Type.Dropbox)`. The code after the `try` cannot tell the two results apart, so it appends, saves and refreshes in both cases.

Take a concrete failure: `StreamSource.dropbox(client)` throws `java.io.IOException: timeout`. Under the present lines, "Failed to retrieve Dropbox info" goes to the log, and the saved list grows by one source created with null. The progress text is "Retrieving Dropbox info, please wait", and nothing afterwards says that the retrieval failed. The user only sees the stream list refresh, as it does on success.

Under the new lines the same exception leaves the saved list untouched. The user sees a dialog saying that the Dropbox account is linked but its info could not be retrieved, followed by `java.io.IOException: timeout`. It offers "Retry", "Add anyway" and "Don't add". If the user picks "Retry" and the second call succeeds, exactly one source is appended, and it is the complete one.

I keep the fallback as a choice instead of dropping it. The present code deliberately prefers a bare source to none, and someone on a poor connection may still want that. "Add anyway" therefore passes the same `StreamSource.create(null, StreamSource.Type.Dropbox)` value to the same load, append, save and refresh sequence. That sequence moves into `addToSourceList`, so both ways of adding a source share it, and it still runs inside `App.ui`, or in a click listener on the UI thread.

An automatic retry inside the background block would be smaller, but it only helps with very short outages and prolongs the progress dialog for all others. Once the attempts ran out, it would face the same question of what to save. `DialogUtils.showErrorDialog` is another candidate, but the one use I rely on here just takes a message. I need three answers, so I build a platform `AlertDialog` directly.

The dialog can outlive the moment in which it is needed, so the decision needs state of its own. I store the error text in `accountInfoError`, where null means that there is nothing to ask. A nullable string serves better than a boolean, because the dialog can then show the same reason when it appears a second time. The text is the exception's string form, which is easy to put in a `Bundle`.

The result of the retrieval may arrive while the fragment is paused, for instance when the user presses Home during the progress dialog. Showing a dialog at that point is wrong, and it may fail if the activity is on its way out. `onAccountInfoMissing` therefore always records the error, but shows the dialog only if `isResumed` is true. Otherwise the next `onResume` finds `accountInfoError` set and asks then.

The opposite order matters as well: the dialog is open and the activity goes away. `onPause` dismisses the window so that it does not leak, and it leaves `accountInfoError` alone. `onSaveInstanceState` writes the text under its own key, next to the existing `STATE_DROPBOX_AUTHENTICATING` entry, and `onActivityCreated` reads it back. A recreated fragment therefore asks the same question with the same reason. A bundle without the new key yields null from `getString`, which simply means no question.

In `onResume` the new check sits between the handling of a returned authorization and the automatic start. A fragment with an unanswered question should not launch another authorization, so the question has to come before `startAuthOnActivityCreate`. In practice the two should not coincide, because a recreated fragment gets the constructor default of false, but the order makes the intent plain.

Every answer first clears `accountInfoError` and `accountInfoDialog`, and only then acts. If "Retry" left the error in place, a pause and resume during the second retrieval would bring the question back while the retrieval was still running. The user could then choose "Add anyway" and end up with two sources. The dialog is also not cancelable, because a stray tap outside it or the back button should not count as a decision about an account that was just linked.

"Retry" calls `addDropboxStreamSource` again, which reads `DropboxManager.get().client` on the UI thread before the background work begins. After the process has been killed and restored, that client is probably no longer available, and the getter may well throw `IllegalStateException`. A click listener has no surrounding handler, so `retryDropboxStreamSource` catches that exception, logs it and shows an error dialog. The user then has to link the account again, which is the honest outcome in that situation.

One limit remains. If the activity is destroyed while the retrieval itself is running, the old fragment receives the result and the new one knows nothing about it. In the present code `activity!!` would throw at that point, if the fragment is already detached. With the change, a failed retrieval is merely recorded on the dead fragment, while a successful one still reaches `activity!!` as before. Carrying a running retrieval across recreation is a separate problem, and I leave it alone.

Callers are unaffected in how they start the process: the stream list view calls `DropboxAuth.startAuthentication` with the activity, and a test does the same with its own activity. What they may notice is the result after a failed retrieval, since a source no longer appears without an answer. The success path keeps its progress text and its order of load, add, save and refresh. The class comment at the top mentions only the append, so it needs a sentence about the question.

A test should make the retrieval throw and check that the saved list keeps its size until a button is pressed. "Add anyway" must then add exactly one source, "Don't add" must add none, and "Retry" followed by a success must add one complete source. Another case should recreate the activity with the dialog open and expect the same message again. A last one should pause the fragment before the failure arrives and expect the dialog only after the resume.

@@ -5,11 +5,14 @@
  * right away. Launching the authorization activity sets a flag, which survives fragment recreation
  * through the saved state. When the fragment resumes with that flag set, it reads the returned
  * token, finishes authentication and, off the UI thread, builds a Dropbox stream source. It then
- * appends that source to the saved list and refreshes the activity's stream list.
+ * appends that source to the saved list and refreshes the activity's stream list. If the account
+ * info cannot be retrieved, the user decides whether to retry, to add the source without the info
+ * or not to add it; the open question survives fragment recreation through the saved state, too.
  */
 package sk.quabevan.photoframe.fsimpl.dropbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,17 @@
     private var dropboxAuthenticating = false
 
     /**
+     * Why the info of the linked account could not be retrieved; non-null until the user decides
+     * what to do about it. Tells onResume that the question is still open.
+     */
+    private var accountInfoError: String? = null
+
+    /**
+     * The dialog asking about [accountInfoError] while it is on screen, otherwise null.
+     */
+    private var accountInfoDialog: AlertDialog? = null
+
+    /**
      * Starts the OAuth 2 authorization process, handled by [DropboxAuthActivity].
      *  @param desiredUid must not be present in [alreadyAuthedUids].
      */
@@ -88,12 +102,15 @@
         // The flag is saved so that a fragment recreated while the user is in the Dropbox flow
         // still processes the token when it resumes.
         outState.putBoolean(STATE_DROPBOX_AUTHENTICATING, dropboxAuthenticating)
+        // An unanswered question is saved as well, so that the recreated fragment asks it again.
+        outState.putString(STATE_ACCOUNT_INFO_ERROR, accountInfoError)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             dropboxAuthenticating = savedInstanceState.getBoolean(STATE_DROPBOX_AUTHENTICATING)
+            accountInfoError = savedInstanceState.getString(STATE_ACCOUNT_INFO_ERROR)
         }
     }
 
@@ -120,6 +137,9 @@
             // The flag is cleared on success, failure and cancel alike, so later resumes do not
             // reprocess the same result.
             dropboxAuthenticating = false
+        } else if (accountInfoError != null) {
+            // The question was dismissed by onPause, or the retrieval failed while paused.
+            showAccountInfoDialog()
         } else if (startAuthOnActivityCreate) {
             // The flag is cleared before starting, so the automatic start runs at most once per
             // fragment instance.
@@ -128,29 +148,98 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog must not outlive the activity. accountInfoError stays set, so the next resume
+        // asks again.
+        dismissAccountInfoDialog()
+        super.onPause()
+    }
+
     private fun addDropboxStreamSource() {
         val client = DropboxManager.get().client
         activity!!.asyncWithDialog("Retrieving Dropbox info, please wait") {
 
-            // If fetching the account info fails, a Dropbox source is still added, created with
-            // null in place of the client data.
-            val dropboxStream = try {
-                StreamSource.dropbox(client)
+            // If fetching the account info fails, nothing is added until the user has decided.
+            try {
+                val dropboxStream = StreamSource.dropbox(client)
+                App.ui {
+                    addToSourceList(dropboxStream)
+                }
             } catch (e: Throwable) {
                 log.error("Failed to retrieve Dropbox info", e)
-                StreamSource.create(null, StreamSource.Type.Dropbox)
+                App.ui {
+                    onAccountInfoMissing(e)
+                }
             }
 
-            // The source list is loaded, appended to and saved within one UI-thread block.
-            App.ui {
-                val sourceList = StreamSource.SList.load(activity!!)
-                sourceList.sources.add(dropboxStream)
-                sourceList.save(activity!!)
-                updateStreamList()
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads, appends to and saves the source list in one go; call it on the UI thread only.
+     */
+    private fun addToSourceList(source: StreamSource) {
+        val sourceList = StreamSource.SList.load(activity!!)
+        sourceList.sources.add(source)
+        sourceList.save(activity!!)
+        updateStreamList()
+    }
+
+    private fun onAccountInfoMissing(e: Throwable) {
+        accountInfoError = e.toString()
+        // While the fragment is paused no dialog may be shown; onResume catches up on it.
+        if (isResumed) {
+            showAccountInfoDialog()
+        }
+    }
+
+    private fun showAccountInfoDialog() {
+        dismissAccountInfoDialog()
+        // Not cancelable, so that a stray tap does not decide about the linked account.
+        accountInfoDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Dropbox info not available")
+                .setMessage("The Dropbox account is linked, but its info could not be retrieved: $accountInfoError")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    answerAccountInfoDialog { retryDropboxStreamSource() }
+                }
+                .setNeutralButton("Add anyway") { _, _ ->
+                    // The source is created with null in place of the client data.
+                    answerAccountInfoDialog {
+                        addToSourceList(StreamSource.create(null, StreamSource.Type.Dropbox))
+                    }
+                }
+                .setNegativeButton("Don't add") { _, _ ->
+                    answerAccountInfoDialog { App.snackbar(this, "Dropbox source not added") }
+                }
+                .show()
+    }
+
+    private fun dismissAccountInfoDialog() {
+        accountInfoDialog?.dismiss()
+        accountInfoDialog = null
+    }
+
+    /**
+     * Closes the question before acting on the answer, so that a resume during a retry does not
+     * ask it again.
+     */
+    private fun answerAccountInfoDialog(action: () -> Unit) {
+        accountInfoError = null
+        accountInfoDialog = null
+        action()
+    }
+
+    private fun retryDropboxStreamSource() {
+        try {
+            addDropboxStreamSource()
+        } catch (e: IllegalStateException) {
+            // The client may be gone if the process was restarted while the question was open.
+            log.error("Error retrying to retrieve Dropbox info", e)
+            DialogUtils(activity!!)
+                    .showErrorDialog("Failed to authenticate at Dropbox: $e")
+        }
     }
 
     internal fun updateStreamList() {
@@ -164,6 +253,8 @@
         private const val APP_KEY = "YOUR_DROPBOX_APP_KEY"
 
         private const val STATE_DROPBOX_AUTHENTICATING = "photoframe:dropboxAuthenticating"
+
+        private const val STATE_ACCOUNT_INFO_ERROR = "photoframe:dropboxAccountInfoError"
 
         /**
          * The tag lets repeated calls reuse one fragment; a new fragment starts authorization from
